Deciding which failed Yinjitong transactions are let through is buried in a long chain of string comparisons inside doAfterUnFormat. A nested check for host return code Y000111 also names YJ3001, YJ1012 and YJ1013, which can never reach it, so the code misstates which transactions are really affected. Adding a tolerated transaction, or a host code that must still fail for one, means editing two tangled conditions. I want this policy in one readable table. Today's outcomes must stay exactly the same: the same ten tolerated codes, YJ3017 still failing on Y000111, and the single-row YJ3017 cleanup kept.

Today doAfterUnFormat decides success with isSuccessDeal, which compares the business response code to "0000". On failure it checks trxCode against ten literals joined with ||: YJ1001, YJ3003, YJ1005, YJ3007, YJ3014, YJ3027, YJ3029, YJ3016, YJ3017 and YJ3030. Any other code raises a BusinessException through getBusinessException. For the ten tolerated codes, a nested condition still throws when hostReturnCode is "Y000111" and trxCode is one of YJ3001, YJ1012, YJ1013 or YJ3017. After that, for YJ3017 only, a single-element iFundInfo collection is emptied.

The nested condition is misleading. YJ3001, YJ1012 and YJ1013 are not in the outer list, so on failure they already take the final else branch and throw no matter what host code comes back. Only YJ3017 can reach the Y000111 check, and the comment above it says so, but the code does not. The policy really has two parts: which transactions tolerate failure, and which host codes still count as fatal for each of them. Today those parts are spread across two conditions that a maintainer has to read together.

I want to turn this into data. A private static Map<String, Set<String>> maps each tolerated trxCode to the host return codes that still raise the exception for it. Nine entries get an empty set, and YJ3017 gets Collections.singleton("Y000111"). I fill it in a static block and wrap it with Collections.unmodifiableMap, so nothing changes it at runtime. A protected isToleratedFailure(trxCode, hostReturnCode) returns true only when the code has an entry and the host code is not in that entry's set. The YJ3017 single-row cleanup moves into a protected dealToleratedFailure(context, trxCode), so the failure branch shrinks to three steps: throw unless tolerated, run the cleanup, then the existing posJnl normalisation.

I also considered keeping the if-chain and only deleting the three unreachable codes from the inner check. That is the smallest fix, but it still leaves two conditions to keep in sync. A set of tolerated codes plus a separate special case for YJ3017 would still hard-code the exception outside the data. The map states both parts of the policy in one place, and a new rule is one put call. Making the helpers protected lets a subclass for a related gateway change the policy without copying doAfterUnFormat. The map stays private so nothing outside can mutate it.

Behaviour has to stay exactly as it is. With trxCode "YJ3003", hostReturnCode "Y000111" and a non-"0000" response, the current code tolerates it because YJ3003 is not in the inner list. The new code finds an empty set and also tolerates it. With trxCode "YJ3017" and hostReturnCode "Y000111", both versions throw. With trxCode "YJ3001" and the same host code, both versions throw: today through the outer else, afterwards because the map has no entry. Dropping YJ3001, YJ1012 and YJ1013 from the policy therefore changes nothing observable. The ordering also stays the same: the throw decision comes before the iFundInfo cleanup, as it does now.

Null inputs need a check. If trxCode is null, HashMap.get(null) returns null, so isToleratedFailure returns false and the call throws, which matches the current chain where every equals comparison fails. If hostReturnCode is null, contains(null) is safe on both the empty set and the singleton set and returns false, so a tolerated code stays tolerated, as it does today. The success branch, the four-character truncation into jjReturnMessage and the call to super.doAfterUnFormat are untouched.

The posJnl lines read "currNum" and normalise a local that is never used afterwards. I leave them where they are. They have no effect, but the context lookup itself is existing behaviour, and cleaning it up is not part of this policy rewrite.

Some other pieces change along with the structure. Java.util imports for Collections, HashMap, Map and Set are needed; IndexedCollection is already imported and is still used in the moved cleanup. The header comment says the ten listed codes are let through. I reword it to describe the table and the host codes it still rejects. The inline comment in the failure branch now points at the table instead of "these transaction codes". I write the generics with explicit type arguments and the empty set through an assignment, so the code stays compatible with the older Java level this codebase probably targets.

A test should check every one of the ten codes with a non-"0000" response and an ordinary host code: none should throw, and super.doAfterUnFormat should not run for any of them. YJ3017 with "Y000111" should throw, while YJ3003 with "Y000111" should not. YJ3001 and an unknown code should always throw on failure. For YJ3017 a one-element iFundInfo should be emptied and a two-element one left alone. A null trxCode on failure should throw, matching the current behaviour.

@@ -2,8 +2,9 @@
  * Adapts CounterGatewayDocument to a gateway whose success code is "0000", tagging built contexts
  * with template "YJT001" and system flag "JJ". After a response is unformatted, doAfterUnFormat
  * keeps at most the first four characters of hostErrorMessage as jjReturnMessage on success, then
- * runs the parent step. On failure it throws a BusinessException, unless trxCode is one of the ten
- * listed codes, which are let through without the parent step.
+ * runs the parent step. On failure it throws a BusinessException, unless trxCode is listed in the
+ * tolerated-failure table and the host return code is not one the table still rejects for that
+ * transaction; tolerated failures are let through without the parent step.
  */
 package com.cydalio.ibs.comm.document;
 
@@ -12,9 +13,36 @@
 import com.ecc.emp.data.KeyedCollection;
 import com.cydalio.ibs.comm.exception.BusinessException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 
 public class YinjitongDocument extends CounterGatewayDocument {
+
+	/**
+	 * Transaction codes whose failed responses are tolerated, mapped to the host return codes
+	 * that still raise a BusinessException for that transaction.
+	 */
+	private static final Map<String, Set<String>> TOLERATED_FAILURES;
+
+	static {
+		Map<String, Set<String>> tolerated = new HashMap<String, Set<String>>();
+		Set<String> none = Collections.emptySet();
+		tolerated.put("YJ1001", none);
+		tolerated.put("YJ3003", none);
+		tolerated.put("YJ1005", none);
+		tolerated.put("YJ3007", none);
+		tolerated.put("YJ3014", none);
+		tolerated.put("YJ3027", none);
+		tolerated.put("YJ3029", none);
+		tolerated.put("YJ3016", none);
+		tolerated.put("YJ3017", Collections.singleton("Y000111"));
+		tolerated.put("YJ3030", none);
+		TOLERATED_FAILURES = Collections.unmodifiableMap(tolerated);
+	}
 
 	@Override
 	protected void buildContext(KeyedCollection dataElement, String trxCode) {
@@ -33,6 +61,20 @@
 		return "JJ";
 	}
 
+	protected boolean isToleratedFailure(String trxCode, String hostReturnCode) {
+		Set<String> stillFailing = TOLERATED_FAILURES.get(trxCode);
+		return stillFailing != null && !stillFailing.contains(hostReturnCode);
+	}
+
+	protected void dealToleratedFailure(Context context, String trxCode) {
+		if("YJ3017".equals(trxCode)) {//若YJ3017查询结果只有一条,去掉提示信息
+			IndexedCollection iFundInfo = (IndexedCollection)context.get("iFundInfo");
+			if(null != iFundInfo && iFundInfo.size()==1) {
+				iFundInfo.remove(0);
+			}
+		}
+	}
+
 	@Override
 	public void doAfterUnFormat(Context context) throws BusinessException {
 		String hostErrorMessage = (String) context.get("hostErrorMessage");
@@ -49,30 +91,14 @@
 			context.put("jjReturnMessage", hostErrorMessage);
 			super.doAfterUnFormat(context);
 		} else {
-			// Failures with these transaction codes raise no exception, and super.doAfterUnFormat
+			// Failures tolerated by TOLERATED_FAILURES raise no exception, and super.doAfterUnFormat
 			// is not called for them.
-			if ("YJ1001".equals(trxCode) || "YJ3003".equals(trxCode)
-					|| "YJ1005".equals(trxCode)|| "YJ3007".equals(trxCode)
-					|| "YJ3014".equals(trxCode)|| "YJ3027".equals(trxCode)
-					|| "YJ3029".equals(trxCode)|| "YJ3016".equals(trxCode)
-					|| "YJ3017".equals(trxCode)|| "YJ3030".equals(trxCode)
-					) {
-				// A host return code of Y000111 still raises the exception for YJ3017 here.
-				if(("YJ3001".equals(trxCode) || "YJ1012".equals(trxCode) || "YJ1013".equals(trxCode) || "YJ3017".equals(trxCode))
-						   && "Y000111".equals(hostReturnCode)){
-					throw this.getBusinessException(systemFaly, this.getBusiResponseCode(context), hostErrorMessage);
-				}
-				if("YJ3017".equals(trxCode)) {//若YJ3017查询结果只有一条,去掉提示信息
-					IndexedCollection iFundInfo = (IndexedCollection)context.get("iFundInfo");
-					if(null != iFundInfo && iFundInfo.size()==1) {
-						iFundInfo.remove(0);
-					}
-				}
-				if(posJnl==null||"".equals(posJnl)){
-					posJnl= "";
-				}
-			} else {
+			if (!this.isToleratedFailure(trxCode, hostReturnCode)) {
 				throw this.getBusinessException(systemFaly, this.getBusiResponseCode(context), hostErrorMessage);
+			}
+			this.dealToleratedFailure(context, trxCode);
+			if(posJnl==null||"".equals(posJnl)){
+				posJnl= "";
 			}
 			
 		}
